DebugUtil passes on any number it is given as a level or print target. A message logged below LOW is printed even when logging is set to NONE, and one above VERY_HIGH stays hidden even at VERY_HIGH. Message levels outside LOW to VERY_HIGH should count as the nearer end of that range, and a logger level outside NONE to VERY_HIGH should be set to its nearer end. A print target below NONE or above FILE and CONSOLE together should be refused with an IllegalArgumentException, leaving the current target alone. Values inside the ranges must behave as now.

The methods that take a level here hand it straight to the underlying logger class, and setPrintTarget does the same with its target. Nothing between the caller and that class asks whether the number means anything. Since levels and targets are plain int values, the compiler is no help either, and the comment in setPrintTarget already admits that a target can be passed where a level is expected.

The rule that makes this matter is in the javadoc: a message is printed if the logger level is greater than or equal to the received level. That comparison works well for real message levels, which begin at LOW, but not at the edges. With the logger at NONE, which is 0, a message at level 0 satisfies 0 >= 0, so by the documented rule it is printed although logging is switched off. A negative level gets through in the same way. I take the underlying class to filter as the javadoc says, which is probably so but should be checked.

The other end fails quietly in the opposite direction. VERY_HIGH is 5, the most detailed level there is. A message logged at 7 meets a logger set to VERY_HIGH as 5 >= 7, which is false, so the message never appears although the user has asked for everything. No named level would bring it out.

I want both cases settled before the call leaves this class. For messages I bring the level into the range from LOW to VERY_HIGH. Calling println("x", 0) with the logger at 0 then forwards level 1, and 0 >= 1 is false, so nothing is printed. Calling println("x", 7) with the logger at 5 forwards level 5, and 5 >= 5 holds, so the text comes out. The named println and printStackTrace take the same path, because their javadoc states the same rule.

For the logger's own level the lower end has to be different. NONE is a perfectly good setting there, as it is how logging is turned off, so the range runs from NONE to VERY_HIGH. That is why I keep two small helpers with separate lower ends over one shared limit method. A single range starting at LOW would make it impossible to silence the logger, and a single range starting at NONE would leave the leak at 0 in place. With the new lines setLogLevel(-1) forwards 0 and setLogLevel(9) forwards 5, where today -1 and 9 are forwarded as they are.

I consider throwing for bad levels and decide against it. The frame starter feeds setLogLevel with the result of valueOfLevel on a command-line argument, and I do not know what number an unrecognised word yields. If it is something like -1, an exception would turn a mistyped option into a failed start, which is too harsh for a debugging aid. The print methods are often called while an error is already being handled, so throwing from them could hide the very exception being logged. Levels are ordered, so the nearer end is a sensible reading of a number that is out of range.

A print target is another matter. NONE, FILE and CONSOLE name places, not amounts, so there is no nearest one to choose: turning 9 into the console or into a file would be a guess. Ignoring the call silently would leave the developer wondering why the output did not move. So setPrintTarget throws an IllegalArgumentException that gives the rejected number and the three targets, and it does so before anything is forwarded, which leaves the target in force as it was. The starter passes 1 and 2, and both are accepted.

The value 3 needs care. FILE is 1 and CONSOLE is 2, so 3 reads naturally as both together, and the underlying class probably either supports that or does something with it that someone may rely on. The javadoc does not say. I therefore let 3 through unchanged and refuse only numbers below 0 or above 3. The price is that passing HIGH as a target by mistake still goes unnoticed, because HIGH is also 3. I prefer that to breaking a combination that may well work.

Level 4 is a similar gap, since HIGH is 3 and VERY_HIGH is 5. It has no name, but it sits in the order and the comparison treats it consistently: it is hidden at 3 and shown at 5. Rounding it either way would change output for anyone using it as an in-between setting, so the limit method returns it untouched, like every other value inside the range.

Ordinary callers notice nothing. The print calls elsewhere in the program use levels such as 1, 2, LOW, MEDIUM and HIGH, and FILE in one case, which is numerically LOW. All of these are already inside the message range and arrive at the underlying class with the same value. One assumption remains to be checked: that the underlying class has no setting of its own above 5, because setLogLevel would now lower it to VERY_HIGH.

The comment in the one-argument println says that every method only forwards and that targets are no concern of this class. That stops being quite true, so I reword it: filtering and the chosen target still live in the underlying class, while this one looks after the numbers on the way in. The javadoc of each affected method also states its range, since a caller has to know that a number may be adjusted or refused.

A test should pin the ends and their neighbours. For messages that means 0 and -1 staying silent with the logger at NONE, 7 appearing with the logger at 5, and 4 hidden at 3 but shown at 5. For the logger level it means -1 ending as 0, 9 ending as 5, and 0 to 5 kept as given. For targets, 0 to 3 are accepted, while -1 and 4 throw and leave the earlier target working. The logger is shared static state, so each test should put the level and target back afterwards.

@@ -53,8 +53,9 @@
      * @param obj the printable object.
      */
     public static void println(Object obj) {
-        // Every method here only forwards to com.dalmetro.util.DebugUtil; level filtering and
-        // targets are kept there, not in this class.
+        // Every method here forwards to the underlying logger class; level filtering and the
+        // chosen target are kept there. This class only brings levels into their range and
+        // refuses unknown targets before passing them on.
         com.dalmetro.util.DebugUtil.println(obj);
     }
 
@@ -62,12 +63,13 @@
      * Used to print the object to default logger if 
      * logger level is greater or equals to received log level. 
      * @param obj the printable object.
-     * @param level the log level of the given object.
+     * @param level the log level of the given object. A level
+     * outside LOW to VERY_HIGH counts as the nearer of the two.
      */    
     public static void println(Object obj, int level) {
         // Levels rise from LOW 1 to HIGH 3; VERY_HIGH is 5, not 4, so a check for HIGH + 1 does
         // not reach it.
-        com.dalmetro.util.DebugUtil.println(obj,level);
+        com.dalmetro.util.DebugUtil.println(obj,toMessageLevel(level));
     }    
 
     /**
@@ -76,10 +78,11 @@
      * to received log level.
      * @param obj the printable object.
      * @param name the name of the desired logger.
-     * @param level the log level of the given object.
+     * @param level the log level of the given object. A level
+     * outside LOW to VERY_HIGH counts as the nearer of the two.
      */    
     public static void println(Object obj, String name, int level) {
-        com.dalmetro.util.DebugUtil.println(obj,name,level);
+        com.dalmetro.util.DebugUtil.println(obj,name,toMessageLevel(level));
     }
 
     public static void printTrace() {
@@ -91,19 +94,21 @@
      * to the default logger if the loger level
      * is greater or equals to received log level.
      * @param t the throwable to print the stack trace of.
-     * @param level the log level.
+     * @param level the log level. A level outside LOW to
+     * VERY_HIGH counts as the nearer of the two.
      */    
     public static void printStackTrace(Throwable t, int level) {
         // FILE and LOW are both 1, so callers that pass FILE as the level are logging at level 1.
-        com.dalmetro.util.DebugUtil.printStackTrace(t,level);
+        com.dalmetro.util.DebugUtil.printStackTrace(t,toMessageLevel(level));
     }
 
     /**
      * Used to set printable level for default logger.
-     * @param level the desired printable log level.
+     * @param level the desired printable log level. A level
+     * outside NONE to VERY_HIGH is set to the nearer of the two.
      */
     public static void setLogLevel(int level) {
-        com.dalmetro.util.DebugUtil.setLogLevel(level);
+        com.dalmetro.util.DebugUtil.setLogLevel(toLoggerLevel(level));
     }
 
     /**
@@ -119,10 +124,20 @@
      * channel.
      * @param printTarget the desired logger printable
      * target channel.
+     * @throws IllegalArgumentException if the target is below
+     * NONE or above FILE and CONSOLE together. The current
+     * target is kept in that case.
      */
     public static void setPrintTarget(int printTarget) {
         // Targets are NONE 0, FILE 1 and CONSOLE 2. They share numbers with the levels, so a
         // target can be passed where a level is expected and still compile.
+        // FILE | CONSOLE is let through as well. Targets have no order, so there is no nearest
+        // one to fall back to for any other number.
+        if (printTarget < NONE || printTarget > (FILE | CONSOLE)) {
+            throw new IllegalArgumentException("Unknown print target " + printTarget
+                    + ", expected NONE (" + NONE + "), FILE (" + FILE
+                    + ") or CONSOLE (" + CONSOLE + ")");
+        }
         com.dalmetro.util.DebugUtil.setPrintTarget(printTarget);
     }
 
@@ -138,6 +153,46 @@
         return com.dalmetro.util.DebugUtil.valueOfLevel(level);
     }
 
+
+    /**
+     * Used to bring the level of a message into the range
+     * from LOW to VERY_HIGH. A message below LOW would be
+     * printed even by a logger that is set to NONE.
+     * @param level the received log level.
+     * @return the log level to print the message with.
+     */
+    private static int toMessageLevel(int level) {
+        return limitLevel(level, LOW);
+    }
+
+    /**
+     * Used to bring the level of a logger into the range
+     * from NONE to VERY_HIGH. NONE is valid here, since it
+     * turns the logger off.
+     * @param level the received log level.
+     * @return the log level to set to the logger.
+     */
+    private static int toLoggerLevel(int level) {
+        return limitLevel(level, NONE);
+    }
+
+    /**
+     * Used to limit the level to the given lowest level and
+     * VERY_HIGH. Levels in between are returned as they are,
+     * also 4, which has no constant.
+     * @param level the received log level.
+     * @param lowest the lowest level allowed.
+     * @return the level within the limits.
+     */
+    private static int limitLevel(int level, int lowest) {
+        if (level < lowest) {
+            return lowest;
+        }
+        if (level > VERY_HIGH) {
+            return VERY_HIGH;
+        }
+        return level;
+    }
 
     /**
      * Test the debug utility functionality.
